The recharge asynchronize record is a bare bag of fields, so every piece of code that re-checks a pending recharge has to do its own bookkeeping. It bumps the check count by hand, compares it against a hard-coded limit, rewrites the note and stamps a fresh modification time. Nothing stops the count from wrapping to a negative number if it is incremented at its maximum. The record should keep its own retry bookkeeping: count a check safely, say whether the limit has been passed, and stamp the modification time in one consistent step.

Today the class is nothing but fields with getters and setters. The header comment says it has no logic of its own, and the comment on `checkNum` says nothing here increments it, so any counting happens in callers. The callers show what that means. The service reads `getCheckNum()`, adds one and writes it back with `setCheckNum`. It compares `getCheckNum() > 10` to decide when to give up. After a pass it calls `setMemo` and then `setGmtModified(new Date())`. The same increment appears in more than one spot, and the limit of ten lives only as a literal in the service.

I want the row to own that bookkeeping, because the retry count, the note and the modification time all describe this one row's processing. I am not changing what `setCheckNum`, `setMemo` or `setGmtModified` do. Callers that write values directly still get exactly what they get today. The new behaviour sits beside the accessors, so the mapper's `updateOne` and everything else that reads the bean keep seeing the same fields.

The first piece is a public constant for the limit, `DEFAULT_MAX_CHECK_NUM`, set to 10. That matches the literal the service compares against. The meaning is "exceeded when greater than", so a row with a count of exactly 10 is still within the limit, just as the service's `> 10` treats it. I keep the constant public so the service can switch to it later, but nothing forces that switch.

Next is counting. `incrementCheckNum()` adds one and returns the new count. It stops at `Integer.MAX_VALUE` instead of wrapping. Under the present hand-written pattern, a row at `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` after `setCheckNum(getCheckNum() + 1)`. A `> 10` test then reads false, so the row would look fresh again and be retried indefinitely. With the new method the count saturates, and the limit check keeps answering true. Reaching that value in practice is unlikely, but the cost of guarding it is one comparison.

For the limit test I add `hasExceededCheckLimit(int)` and a no-argument form that uses the default constant. I deliberately avoid an `is...` or `get...` name for the no-argument form. A boolean `isCheckLimitExceeded()` looks like a bean property to reflection-based tools, so a serializer or property mapper walking this bean could start reporting an extra property. That would change what the bean presents to anything that introspects it. A `has...` name keeps the bean's property set exactly what it is today.

A negative limit is a caller error. Every count, including the starting 0, would already be "over" it. Rather than silently returning true, the int form throws `IllegalArgumentException` with the offending value in the message. That only affects the new method, so no existing path can hit it.

I also add `resetCheckNum()`, which sets the count back to 0. The service already treats some rows as eligible again by putting their state back to 0. A row that is handed back for another round can then start its count cleanly without callers writing the literal themselves. It is a one-line method, but it keeps the "what does a fresh count look like" decision in the same place as the increment.

The modification stamp gets its own method, `touchModified()`. It assigns a freshly created `Date` to `gmtModified`. Because the Date is created inside the method, no caller holds a reference to it. The warning in the header about shared Date references still holds for the setters, which I leave as they are. So the header keeps that sentence and only drops the claim that there is no logic. I keep it `void` so it does not hand out the stored reference either.

Finally, `recordCheck(String memo)` bundles what the service does after each pass. It counts one check through `incrementCheckNum`, replaces the note with the given memo and calls `touchModified`. It returns the new count so the caller can test it or log it without a second read. For example, take a row at `checkNum` 10. `hasExceededCheckLimit()` gives false. After `recordCheck("done")` the count is 11, the memo is "done", `gmtModified` is the current time, and `hasExceededCheckLimit()` gives true. For a row at 0, `recordCheck` returns 1 and the default check stays false. These are the same outcomes the service gets today from its manual sequence, except at the overflow edge.

The comments must stay truthful. The class header currently says there is no logic, which becomes false, so it now describes the counting, limit and stamping helpers. The `checkNum` field comment says nothing here increments it; it now says the count can be advanced through `incrementCheckNum` or `recordCheck`, which saturate, while `setCheckNum` still stores any value as given. The comments on `asynchronizeId`, `rechargeMoney` and `dataState` are untouched because nothing about them changes. I attach no meaning to `dataState` values, since the class still does not know what they stand for.

No new import is needed: `Date` is already imported, and `IllegalArgumentException` and `Integer` come from `java.lang`. I add no instance field, so nothing about what the mapper reads or writes changes. A test should pin down a few things. The increment goes from 0 to 1 and saturates at `Integer.MAX_VALUE`. `hasExceededCheckLimit(10)` is false at 10 and true at 11, and the no-argument form agrees with it. A negative limit throws. `resetCheckNum` returns the count to 0. `recordCheck` updates count, memo and `gmtModified` together, with a modification time not earlier than the moment before the call. Two consecutive `touchModified` calls store distinct Date objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of recharge data with its state, note, retry count and timestamps, as plain fields
- * with getters and setters. It has no logic of its own. The Date setters store the given
- * reference, so changing a Date after setting it also changes this object.
+ * with getters and setters. Besides the accessors it keeps the retry count itself: it can count a
+ * check, tell whether a limit of checks has been passed, and stamp the modification time. The Date
+ * setters store the given reference, so changing a Date after setting it also changes this object.
  */
 package com.talvibex.laser.service.yankon.sap.model;
 
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class CpRechargeAsynchronize {
+
+	/**
+	 * Number of checks a row may take before it counts as exhausted; a row whose check count is
+	 * greater than this has passed the limit.
+	 */
+	public static final int DEFAULT_MAX_CHECK_NUM = 10;
 
 	/**
 	 * A primitive int, so an unset id reads as 0 rather than null.
@@ -33,8 +40,8 @@
 	private String tenantCode;
 	
     /**
-     * Also a primitive int starting at 0; nothing here increments it, so any counting happens in
-     * callers.
+     * Also a primitive int starting at 0. It can be counted up through incrementCheckNum or
+     * recordCheck, which stop at Integer.MAX_VALUE; setCheckNum still stores any value as given.
      */
     private int checkNum;
     
@@ -44,6 +51,38 @@
 	}
 	public void setCheckNum(int checkNum) {
 		this.checkNum = checkNum;
+	}
+	/**
+	 * Counts one more check of this row and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	public int incrementCheckNum() {
+		if (checkNum < Integer.MAX_VALUE) {
+			checkNum++;
+		}
+		return checkNum;
+	}
+	/**
+	 * Sets the check count back to 0 so the row can be checked again from the start.
+	 */
+	public void resetCheckNum() {
+		this.checkNum = 0;
+	}
+	/**
+	 * Tells whether the row has been checked more than maxCheckNum times. A negative limit is
+	 * rejected, since no count could ever stay within it.
+	 */
+	public boolean hasExceededCheckLimit(int maxCheckNum) {
+		if (maxCheckNum < 0) {
+			throw new IllegalArgumentException("maxCheckNum must not be negative: " + maxCheckNum);
+		}
+		return checkNum > maxCheckNum;
+	}
+	/**
+	 * Same as hasExceededCheckLimit(int) with DEFAULT_MAX_CHECK_NUM as the limit.
+	 */
+	public boolean hasExceededCheckLimit() {
+		return hasExceededCheckLimit(DEFAULT_MAX_CHECK_NUM);
 	}
 	public String getTenantCode() {
 		return tenantCode;
@@ -99,6 +138,16 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Records one check of this row: counts it, replaces the note with memo and stamps the
+	 * modification time. Returns the new check count.
+	 */
+	public int recordCheck(String memo) {
+		int count = incrementCheckNum();
+		this.memo = memo;
+		touchModified();
+		return count;
+	}
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -111,6 +160,13 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+	/**
+	 * Sets the modification time to now. The Date is created here, so no caller holds a
+	 * reference to it.
+	 */
+	public void touchModified() {
+		this.gmtModified = new Date();
+	}
 	
 	
 }
